The network tests show that a failed connection gives the network error toast, but nothing checks what happens afterwards. We need a case proving that once the backend is reachable again, the same presenter can log the user in normally.

Today `aFailedConnectionReachesFailedWithTheNetworkMessage` runs a login inside `AppTestSupport.withBackendDown` and checks only that the first toast is "网络请求失败，请检查网络". The success path is covered separately by `registeredUserLogsInAndAWrongPasswordIsRefused`. No test follows a failure with another attempt on the same presenter and view. That sequence is what a user does after a dropped connection. If the failure path left the presenter or the network layer in a bad state, a retry would quietly break and no test would notice.

I will add a test that registers a user and logs in while the backend is down. It checks that no user arrived and that the network toast came. Then, outside `withBackendDown`, it logs in again with the same credentials and expects the registered mobile and custId back. I considered extending the existing failure test. It logs in with a fixed, unregistered mobile, so a retry there could not succeed. A separate test with a freshly registered user keeps each case about one outcome.

The catch is `waitForAnswer`. It stops as soon as `view.user` is non-null or `view.toasts` is non-empty. After the failed attempt the list already holds the network toast. A second wait would return at once and read `view.user` as null before the reply lands. So the test clears `view.toasts` before retrying. The comment on the toast list says tests just read the first entry, which is no longer the whole story, so I will make it mention clearing.

For example, the test registers a new mobile M and calls login(M, PASSWORD) with the backend down. The wait ends on the toast, `view.user` is null and `view.toasts.get(0)` is the network message. Then it clears the list and calls login(M, PASSWORD) again with the backend up. The wait ends when `view.user` is set, with mobile M and the registered custId, and the toast list stays empty. `mobile` must be final because the anonymous `Runnable` captures it.

@@ -36,7 +36,8 @@
     /** A login view that records what the presenter tells it. */
     private static class RecordingView implements LoginContract.ILoginView {
         /**
-         * Holds the toasts in the order the presenter sent them, and tests read the first.
+         * Holds the toasts in the order the presenter sent them, and tests read the first. A test
+         * clears them before the next login when an earlier toast would otherwise end the wait.
          */
         final List<String> toasts = new ArrayList<>();
         UserInfoEntity user;
@@ -113,4 +114,27 @@
         });
         assertEquals("网络请求失败，请检查网络", view.toasts.get(0));
     }
+
+    @Test
+    public void aLoginAfterAFailedConnectionSucceedsOnceTheBackendIsBack() {
+        final String mobile = AppTestSupport.newMobile();
+        String custId = AppTestSupport.registerUser(mobile, PASSWORD).getCustId();
+        AppTestSupport.withBackendDown(new Runnable() {
+            @Override
+            public void run() {
+                presenter.login(mobile, PASSWORD);
+                waitForAnswer();
+            }
+        });
+        assertEquals(null, view.user);
+        assertEquals("网络请求失败，请检查网络", view.toasts.get(0));
+
+        // The failure left a toast that would end the next wait at once, so clear it first.
+        view.toasts.clear();
+        presenter.login(mobile, PASSWORD);
+        waitForAnswer();
+        assertEquals(mobile, view.user.getMobile());
+        assertEquals(custId, view.user.getCustId());
+        assertTrue(view.toasts.isEmpty());
+    }
 }
